The prescription request documents that automatic signing is on by default ("默认 1"), but that default only holds if nobody ever touches the selfSign field. Mapping code that copies an unset source value, or a JSON body that carries an empty selfSign, replaces the "1" with null or an empty string. Downstream this probably reads as "do not sign", which is the opposite of the documented behaviour. A missing or blank selfSign should always mean the default "1". An explicit "0", or any other non-blank value, should still be kept as given.

Today selfSign is a plain Lombok property with the field initializer `= "1"`. The initializer runs once, at construction. The Lombok-generated setter then writes whatever it receives. The field comment already admits this: an explicit null replaces the default. The annotation text states a default of 1, but the class only provides that default for objects whose setter is never called.

The setter is called often. The program builds this VO in at least two assemblers, one of which turns a `PrescriptionPo` into a `PharmacyPrescriptionVO`, and in a service that creates a fresh result VO. Such assemblers probably copy every property across, so `setSelfSign(po.getSelfSign())` runs even when the stored record never had a value. The result is null. The same happens when a client sends `"selfSign": null` or `"selfSign": ""`, because Jackson calls the setter with that value. So the documented default is lost on exactly the paths that produce real objects.

Here is what a caller sees now. A new VO whose setter receives null from a mapped record gives `getSelfSign()` = null. With `setSelfSign("")` it gives "". A consumer that checks `"1".equals(vo.getSelfSign())` probably concludes that signing must not happen, although nobody asked for that. After the fix, both cases return "1". `setSelfSign("0")` still returns "0", and `setSelfSign("1")` still returns "1".

I want the default enforced inside the class, not left to callers. The rule belongs to this request type, and scattering `if null then "1"` through assemblers and services would repeat it and still miss any new copy path. I considered a Lombok option or a `@JsonSetter` null handling. The first does not exist for defaults. The second only covers JSON and not the assemblers. So I write the two accessors by hand. Lombok sees that `getSelfSign` and `setSelfSign` already exist and skips generating them. All the other fields keep their generated accessors.

The setter maps null and blank input to the default and stores anything else unchanged. I also put the same fallback in the getter. The getter guard protects against any path that writes the field without the setter, such as reflection-based copying. It costs nothing, and it makes the getter's contract self-contained: it never returns null or blank. I deliberately do not trim or otherwise rewrite non-blank values. A caller sending " 0 " gets " 0 " back as today. Validating or normalising the code set is a separate concern and would change results that this task does not touch.

The default value now appears in three places: the initializer, the setter and the getter. So I give it a private static constant. Lombok's `@Data` ignores static fields, so the constant adds no accessor and no JSON property. The helper that tests for blank is also private and static. Jackson does not treat it as a property, because it is static and takes a parameter.

I treat blank as missing, not only null. An empty string from a form or a badly mapped column carries no choice either, and treating it as a real value would bring back the same accidental "do not sign". This is the one behaviour a caller can notice beyond the null case. `setSelfSign("")` and `setSelfSign("   ")` now read back as "1" instead of the blank text. I state this in the setter's documentation.

Lombok's equals, hashCode and toString read fields through getters when getters exist. After this change they see the normalised value. Two VOs that differ only in that one had its setter fed null now compare equal, since both report "1". Previously they differed. That follows from the fix and is what the documented default implies. I add a sentence saying so to the class comment, which already explains which fields equals covers. I also update the file header comment, which currently says Lombok generates all getters and setters. That is no longer true for selfSign.

The field comment about an explicit null replacing the default becomes false, so I rewrite it. It now says that the initializer and the accessors together keep "1" whenever no real value arrives, and that "0" or any other non-blank text is kept. The annotation text stays byte for byte, because it feeds the API documentation and describes the same contract.

The wire format does not change. The JSON property is still `selfSign` with a string value, and clients that send "0" or "1" see no difference. The only observable difference is that null or blank input now produces "1" on the way out. The stored format of whatever `PrescriptionPo` maps to is also untouched. If the reverse assembler, `toPrescriptionPo`, copies the value back, it will now write "1" where it previously wrote null. That is probably the intended persisted meaning, but the consumers of that column still have to be checked for code that treats null specially.

A test should pin down the following. A fresh VO returns "1". `setSelfSign(null)`, `setSelfSign("")` and `setSelfSign("  ")` each return "1". `setSelfSign("0")` returns "0" and `setSelfSign("1")` returns "1". An arbitrary non-blank value such as "x" is returned unchanged. A VO fed null and a VO never touched compare equal and have equal hash codes. A Jackson round trip of `{"selfSign":null}` should give "1" and serialise back as `"selfSign":"1"`.

None of the other fields change. The Boolean, Integer and comma-separated fields have their own loose ends, but they do not share this defect of a documented default that is silently overwritten. Folding them in would mix unrelated behaviour changes into a focused correction.

@@ -2,7 +2,8 @@
  * Holds one pharmacy prescription submitted for pharmacist review: the prescriber, institution and
  * department, the patient's demographics and clinical state, allergy data, and nested lists of
  * diagnoses and drugs. Lombok's @Data generates getters, setters, equals, hashCode and toString
- * for these fields, and the Swagger annotations describe them in the API docs.
+ * for these fields, except the selfSign accessors, which are written by hand so that its default
+ * survives null or blank input. The Swagger annotations describe the fields in the API docs.
  */
 package com.garneno.cloud.ba.quake.model.request.prescription;
 
@@ -16,11 +17,18 @@
 
 /**
  * With Lombok's defaults, the generated equals and hashCode cover only the fields declared here,
- * not the ones inherited from BaseRequestVO.
+ * not the ones inherited from BaseRequestVO. They read selfSign through its getter, so a value
+ * that was set to null or blank compares as the default "1".
  */
 @Data
 public class PharmacyPrescriptionVO extends BaseRequestVO {
 
+    /**
+     * Value of selfSign that asks for the signature to be applied automatically; it is also the
+     * value used whenever selfSign is missing or blank.
+     */
+    private static final String DEFAULT_SELF_SIGN = "1";
+
     @ApiModelProperty(value = "处方号")
     private String prescriptionNo;
 
@@ -170,9 +178,34 @@
     private String mechanismCode;
 
     /**
-     * The initializer makes "1" the value when the field is never set, but an explicit null
-     * replaces it.
+     * The field starts at "1", and the accessors below keep it there when a null or blank value
+     * arrives, so a request or a mapped record that leaves the flag empty still gets the
+     * documented default. Any other text, "0" included, is kept as given.
      */
     @ApiModelProperty(value = "是否自动执行签名，1，执行 0 不执行  默认 1")
-    private String selfSign = "1";
+    private String selfSign = DEFAULT_SELF_SIGN;
+
+    /**
+     * Returns the self-sign flag, falling back to "1" when the stored value is null or blank.
+     *
+     * @return "1", "0" or whatever non-blank value was set
+     */
+    public String getSelfSign() {
+        return isBlank(selfSign) ? DEFAULT_SELF_SIGN : selfSign;
+    }
+
+    /**
+     * Sets the self-sign flag. A null or blank value restores the default "1" instead of
+     * clearing the flag, because callers that copy an unset source value would otherwise turn
+     * automatic signing off by accident.
+     *
+     * @param selfSign "1" to sign automatically, "0" not to; null or blank means the default
+     */
+    public void setSelfSign(String selfSign) {
+        this.selfSign = isBlank(selfSign) ? DEFAULT_SELF_SIGN : selfSign;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
